Three small overrides in the key backup confirmation table model take more steps than their outcomes need: an early-exit block around a two-way choice, a doubly parenthesised condition ahead of the normal result, and a local list that is created only to be returned. Simplify them so each outcome is easy to read. Returned values, null handling and the log message must stay as they are.

Each of these three methods has very little to decide, yet the code takes the long way round. getDataObject has a three-line block and a separate return to choose between null and the superclass result. getBasicDataList wraps its whole condition in a second pair of parentheses and puts the fallback ahead of the ordinary case. createModelFilter stores a new list in retList and returns it on the next line, which suggests that something is meant to be filled in between. Nothing is wrong with the results. The cost falls on whoever has to confirm that no extra step is hiding there.

For getDataObject I use one conditional expression. It still calls getRowCount once, and it reaches the superclass only when the count is not 0. With a count of 0 the present code returns null, and so does the new expression. With a count of 2 both hand mobj to super.getDataObject and return whatever comes back. The comment telling callers to handle null remains true, so it stays. Dropping the check and relying on the superclass would be shorter still, but I would have to verify how that class behaves on an empty table, and that would no longer be a pure simplification.

In getBasicDataList I turn the test around so that a usable cache entry is returned at once, and what remains is the fallback. The opposite of "null or empty" is "not null and not empty", and the null test has to stay first so that isEmpty is never called on a missing entry. If the cache gives null, both forms write the same message with 30000 and return a new empty ArrayList. If it gives a list of three entries, both return that same list object and log nothing. The comment about the missing entry moves down to the statements it describes.

An entry that exists but is empty deserves care. It would be tempting to return it as it is, or to share an immutable empty list between this method and createModelFilter. Today such an entry is logged and replaced by a fresh ArrayList, so a caller that adds to the result does not touch the cached object. I keep that, and I keep a new modifiable list in createModelFilter for the same reason, since code in the superclass probably consumes it and may append to it. The declared return type is enough for the compiler to infer the element type there.

No signature changes, and SJctrEditEnviromentalSetConfirmDC, which creates this model with its no-argument constructor, needs no adjustment. A test should pin down null, empty and filled cache entries, checking identity for the filled one and a distinct empty list plus the log call for the other two. It should also check that getDataObject gives null at zero rows and delegates otherwise, and that createModelFilter returns an empty list.

@@ -29,11 +29,7 @@
 	public Object getDataObject(SJctrDataObject mobj) {
 		// With no rows, null is returned without asking the superclass, so callers must handle
 		// null.
-		if(getRowCount() == 0) {
-			return null;
-		}
-
-		return super.getDataObject(mobj);
+		return getRowCount() == 0 ? null : super.getDataObject(mobj);
 	}
 
 	/* (非 Javadoc)
@@ -45,22 +41,21 @@
 		// fixed key.
 		List<?> list = getDataController().getProxy().getCache("KEY_AUTOBACKUP_DESCRIPTION");
 
+		if(list != null && !list.isEmpty()) {
+			return list;
+		}
+
 		// A missing or empty cache entry is logged and replaced by a new empty list, so this
 		// method never returns null.
-		if((list==null || list.isEmpty())) {
-			getLogUty().putlog("getBasicDataList", "confirmDataList(Backup Keys) not found", null, 30000);
-			return new ArrayList<>();
-		}
-
-		return list;
+		getLogUty().putlog("getBasicDataList", "confirmDataList(Backup Keys) not found", null, 30000);
+		return new ArrayList<>();
 	}
 
 	@Override
 	protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
 		// Returns an empty filter list, since the rows are taken from the cache in
 		// getBasicDataList.
-		List<SJmoSearchTerm_IF> retList =new ArrayList<>();
-		return retList;
+		return new ArrayList<>();
 	}
 
 	@Override
